On 980, 990 and 810 devices, if the glasses model file for that chipset can't be read at startup, the glasses module is initialised with an empty array, even though a general model ships for unrecognised devices. Startup should use that general model in this case, with the failure still logged, and hand over an empty array only when no model can be read.

getGlassesModel picks one asset by chipset and returns its bytes from inside a single try. Any IOException lands in one catch, which logs 获取眼镜模型失败 and returns a zero-length array, and init passes that straight to the glasses Util. So one unreadable chipset asset leaves the module with no model data at all. Yet the last else branch already treats glasses_deep_learning_970.cambricon as good enough for a device nobody recognises, so the method has a sensible second choice that it never uses after a failure.

I want to separate choosing the name from reading it. The name starts as the 970 asset, the 980 and the 990/810 branches replace it, and one read follows the checks. If that read throws, the existing message is logged and the 970 asset is tried once. Simply calling the 970 read from the present catch would be shorter, but the catch does not know which asset failed, so a 970 or unrecognised device would open the same file a second time for nothing. Holding the chosen name in a variable that outlives the try settles that with one comparison.

Take a 980 device whose glasses_deep_learning_980.cambricon cannot be opened. Today it logs the failure and gets new byte[0]. With the change it logs the same failure, logs that it is switching to the default model, and gets the bytes of the 970 asset. A 990 or 810 device with an unreadable .om file goes the same way. Take a 970 device whose own asset fails: it gets the empty array now and still does afterwards, with no second attempt. When the first read succeeds, each device receives the same asset as before, and the order of the checks, 980, then 990 or 810, then 970, stays as it is.

The empty array remains the final answer, never null, when the 970 asset is unreadable as well. The comment above the glasses initialisation says that any failed read yields a zero-length array, which stops being true, so it has to change too. init keeps its signature, and AppStartService, which creates the object and calls init with the application, needs nothing new. Whether the 970 model performs well on the newer chipsets still has to be checked on hardware; the present code already accepts that uncertainty for unknown devices. The fallback also reacts only to an IOException, so if FileUtil.inputStream2Byte deals with some read errors itself, those would not trigger it.

A test should pin down which assets are opened and in what order: the chipset asset alone on success, the chipset asset and then the 970 one when the first open throws, and exactly one open on a 970 or unrecognised device. It should also confirm the zero-length result when both opens throw.

@@ -112,8 +112,8 @@
         EventBus.getDefault().register(this);
         com.huawei.dg.motion.Util.getInstance().init(context);
         com.huawei.dg.closeeye.Util.getInstance().init(context);
-        // Runs last because getGlassesModel opens assets through this.context; if reading fails,
-        // the glasses Util receives a zero-length array.
+        // Runs last because getGlassesModel opens assets through this.context; the glasses Util
+        // receives a zero-length array only if the 970 fallback asset cannot be read either.
         com.huawei.dg.glasses.Util.getInstance().init(getGlassesModel());
     }
 
@@ -139,30 +139,40 @@
         PeriodReportShower.getInstance().setNetAccessValid(CloudUtil.isNetworkAccessValid());
     }
 
-    // Picks the glasses model asset matching the device chipset.
+    // Picks the glasses model asset matching the device chipset. If that asset cannot be read, the
+    // 970 asset is tried instead.
     private byte[] getGlassesModel() {
-        // Returned only when reading the asset throws IOException, so callers get an empty array
-        // rather than null.
-        byte[] model = new byte[0];
+        String fallbackName = "glasses_deep_learning_970.cambricon";
+        String assetName = fallbackName;
         try {
             // Checks run in this order: 980, then 990 or 810 (which share the .om asset), then
-            // 970. A device matching none of these falls back to the 970 asset.
+            // 970. A device matching none of these keeps the 970 asset.
             if (CommonUtil.has980Device()) {
                 LogUtil.e(TAG, new Object[]{"980手机"});
-                return FileUtil.inputStream2Byte(this.context.getAssets().open("glasses_deep_learning_980.cambricon"));
+                assetName = "glasses_deep_learning_980.cambricon";
             } else if (CommonUtil.has990Device() || CommonUtil.has810Device()) {
                 LogUtil.e(TAG, new Object[]{"990手机或者810手机"});
-                return FileUtil.inputStream2Byte(this.context.getAssets().open("glasses_deep_learning_990.om"));
+                assetName = "glasses_deep_learning_990.om";
             } else if (CommonUtil.has970Device()) {
                 LogUtil.e(TAG, new Object[]{"970手机"});
-                return FileUtil.inputStream2Byte(this.context.getAssets().open("glasses_deep_learning_970.cambricon"));
             } else {
                 LogUtil.e(TAG, new Object[]{"不知道型号"});
-                return FileUtil.inputStream2Byte(this.context.getAssets().open("glasses_deep_learning_970.cambricon"));
             }
+            return FileUtil.inputStream2Byte(this.context.getAssets().open(assetName));
         } catch (IOException e) {
             LogUtil.e(TAG, new Object[]{"获取眼镜模型失败"});
-            return model;
+        }
+        // When the 970 asset itself has just failed there is nothing else to try. Callers get an
+        // empty array rather than null.
+        if (fallbackName.equals(assetName)) {
+            return new byte[0];
+        }
+        try {
+            LogUtil.e(TAG, new Object[]{"改用默认眼镜模型"});
+            return FileUtil.inputStream2Byte(this.context.getAssets().open(fallbackName));
+        } catch (IOException e) {
+            LogUtil.e(TAG, new Object[]{"获取默认眼镜模型失败"});
+            return new byte[0];
         }
     }
 }
